The account tests check the login rules almost only through a profile read, and mostly for the account that is refused. Several promises are never checked: that refused writes leave the stored account unchanged, that a plain user cannot change, delete or create other accounts, and that a future expiration still logs in until an admin moves it into the past. Nothing checks that a failed password change or a CSRF-less write leaves the old state in place. The suite should cover these cases so that a regression in who may change what shows up as a failing test.

The tests drive the user administration and profile endpoints through `call` and `admin` and assert on the status and JSON of each `Reply`. Almost every refusal is checked by its status alone. The disabled account gets 401 on GET /api/profile. The expired one gets 401 on the same read. A wrong old password gets an ApiError with `errorCode` 400. A write without the XSRF token gets 401. None of these tests then reads the account back to show that the refused request changed nothing. A server that answers 401 but still applies the PATCH would be caught only because the later GET logs in as the account that PATCH disables.

The second gap concerns other people's accounts. `rolesDecideWhatAnAccountReaches` shows that a plain user gets 403 on the user list. No test tries the writes: a plain user patching, re-passwording or deleting someone else, or creating an account with the admin role. Those matter more than the list read, and they run through a different path. The comment about 405 shows that a refused non-GET request ends on the UI page rather than on a plain 403.

That comment decides how I check those writes. Any refused write by an authenticated user without the right role may come back as 403 or as 405, depending on how the error page handles the method. So I do not pin the exact code on the writes. I assert that they are not 200, then check the outcome itself. The other account is still enabled, its password still works, the attempted new password does not, and the list does not hold the account the plain user tried to create. The single GET /api/users/{id} is a read, so it follows the same rule as the list read, and I assert 403 on it.

Expiration is only tested in the past. A check that treated any set expiration as expired would pass `expiredUserIsRefused`, because every other account is created with null. I want an account created one hour ahead that logs in with 200 and reads back with `expired` false. An admin PATCH then moves the expiration a minute into the past, and the same login must give 401 with `expired` true. That also shows a PATCH carrying only `expiration` is applied, which nothing checks today.

That new account needs care, because `expiredUserIsRefused` walks the whole admin list. It asserts that `expired` is true exactly for gone@example.org. If the test instances share one server, which the base class probably does, an expired later@example.org left behind would break that loop when the tests run in another order. The new test therefore deletes its account at the end and asserts the 200 of that DELETE, as `adminManagesUsers` already does for its own user.

The login check repeats often, so I add one small private helper that answers the status of a GET /api/profile under a login. I use it only in new lines and leave the existing calls as they stand. The profile is the one endpoint an account with the user role reaches, so 200 means the login is accepted and 401 that it is not. The sync account's 403 on the profile lies outside what the helper is meant for, and its comment says it is for accounts with the user role. I considered a second helper returning the admin's read of one user, but the JSON node type is not named anywhere in this file. Importing it would add a dependency on a type I would only be guessing at, so those reads stay inline as `admin("GET", "/api/users/" + id, null).json()`.

In `adminManagesUsers` the disabled account is the natural place to show a refused write. While it is disabled the admin still reads it with `enabled` false. A PATCH of its own profile with the right password also gets 401, and its `firstName` is still "Joan" from the earlier PUT. I expect 401 rather than 405 here because the CSRF test's comment says a write refused before a login is accepted is answered as no login. After the admin sets pw-2, the old pw-1 must now give 401. Today only the new password is checked, so a server that accepted both would pass. After the bulk deletion both ids must read 404, like the single deletion's id, and bulk.a@example.org with "pw" must no longer log in.

Take `userKeepsOwnProfile` as a first example. Today the PATCH with oldPassword "nope" is checked only for `errorCode` 400, and the test goes straight on to the real change. With the new lines, profileStatus("pat@example.org", "old-pw") must be 200 and profileStatus("pat@example.org", "new-pw") must be 401 right after the refusal, before the successful change. I also keep the id that `createUser` returns for that user, which the test currently drops. At the end the admin's read must show lastName "Lee" and roles exactly ["user"]. That shows the profile writes reach the stored account and do not touch its roles.

The CSRF test sets `xsrf` to null and checks only that an admin PATCH gets 401 and that a GET still passes. I add two more writes in the same state: an admin POST creating nocsrf@example.org, and the user's own profile PATCH to "Csrf". Both must give 401. The reads that follow show the state is unchanged: the list does not contain "nocsrf@", and the account still has `enabled` true and `firstName` "Jo" as `createUser` made it. The existing comment already says a GET without the token passes, so these reads are safe with `xsrf` null. Per-instance construction keeps the cleared token out of the other tests.

The expired account gets one more check. A PATCH of its own profile with the right password must also give 401, so expiration is seen to cover writes and not only the read. For the same reason as the disabled case, 401 rather than 405 is the expected answer.

In `unknownRolesAreRefused` the creation with role "owner" is checked for 500 and the text "Role not found", but not for leaving nothing behind. I check the admin list's emails. A plain substring check on the body would be wrong, because "other@example.org" from the new plain-user test contains "r@example.org" as a substring. So I render `findValues("email")` as a string and look for the quoted form "\"r@example.org\"", which only matches the whole address.

For the plain-user test, one example under the present lines: nosy@example.org sends PATCH /api/users/{other} with enabled false. No test does this, so a server that applied it would go unnoticed. Under the new lines the reply must not be 200. Afterwards the admin's read of other@example.org must show `enabled` true. Its profile read with "pw" must give 200, and with "taken", the password nosy tried to set, 401. The POST by nosy creating made@example.org with role admin must not be 200, and the admin list must not contain "made@example.org".

A second example, for expiration: today later@example.org does not exist in any test. With the new lines it is created with an expiration 3,600,000 ms ahead, and profileStatus gives 200 with `expired` false. After the admin PATCH sets the expiration to 60,000 ms ago, profileStatus gives 401 and `expired` is true. The DELETE then answers 200, so the account no longer sits in the list that the other test walks.

No existing assertion is dropped or loosened. Every new check uses endpoints and fields the file already exercises: `enabled`, `firstName`, `lastName`, `roles`, `expired`, `email`. The only new import-free addition is the helper.

@@ -34,6 +34,14 @@
         return reply.json().get("id").asLong();
     }
 
+    /**
+     * Answers the status of a profile read under the given login. The profile is the one endpoint an
+     * account with the user role reaches, so 200 means the login is accepted and 401 that it is not.
+     */
+    private int profileStatus(String email, String password) throws Exception {
+        return call("GET", "/api/profile", email, password, null).status();
+    }
+
     @Test
     void adminManagesUsers() throws Exception {
         long id = createUser("Jo.Admin@Example.org", "pw-1", List.of("user"), null);
@@ -58,10 +66,18 @@
         admin("PATCH", "/api/users/" + id, Map.of("roles", List.of("user")));
         // The account is still disabled by the first PATCH, so even the right password gets 401.
         assertThat(call("GET", "/api/profile", "jo.admin@example.org", "pw-1", null).status()).isEqualTo(401);
+        // The admin still reads the account while it is disabled, with enabled false.
+        assertThat(admin("GET", "/api/users/" + id, null).json().get("enabled").asBoolean()).isFalse();
+        // A disabled account cannot write its own profile either, and the write changes nothing.
+        assertThat(call("PATCH", "/api/profile", "jo.admin@example.org", "pw-1", Map.of("firstName", "X"))
+                .status()).isEqualTo(401);
+        assertThat(admin("GET", "/api/users/" + id, null).json().get("firstName").asText()).isEqualTo("Joan");
         admin("PATCH", "/api/users/" + id, Map.of("enabled", true, "roles", List.of("user")));
         // An admin sets the password without the old one; afterwards pw-2 logs in.
         admin("PATCH", "/api/users/" + id + "/password", Map.of("newPassword", "pw-2"));
         assertThat(call("GET", "/api/profile", "jo.admin@example.org", "pw-2", null).status()).isEqualTo(200);
+        // The password the admin replaced no longer logs in.
+        assertThat(profileStatus("jo.admin@example.org", "pw-1")).isEqualTo(401);
 
         assertThat(admin("DELETE", "/api/users/" + id, null).status()).isEqualTo(200);
         // After deletion the id is unknown and a read answers 404.
@@ -73,11 +89,16 @@
         // Bulk deletion takes the list of ids in the body of a POST.
         assertThat(admin("POST", "/api/users/delete", Map.of("ids", List.of(a, b))).status()).isEqualTo(200);
         assertThat(admin("GET", "/api/users", null).body()).doesNotContain("bulk.a@", "bulk.b@");
+        // Each id of the bulk deletion is gone as the single deletion's id is.
+        assertThat(admin("GET", "/api/users/" + a, null).status()).isEqualTo(404);
+        assertThat(admin("GET", "/api/users/" + b, null).status()).isEqualTo(404);
+        // A deleted account no longer logs in.
+        assertThat(profileStatus("bulk.a@example.org", "pw")).isEqualTo(401);
     }
 
     @Test
     void userKeepsOwnProfile() throws Exception {
-        createUser("pat@example.org", "old-pw", List.of("user"), null);
+        long id = createUser("pat@example.org", "old-pw", List.of("user"), null);
         assertThat(call("PATCH", "/api/profile", "pat@example.org", "old-pw",
                 Map.of("firstName", "Pat", "lastName", "Lee")).json().get("lastName").asText()).isEqualTo("Lee");
         // a body with the first name alone keeps the last name
@@ -91,11 +112,17 @@
         Reply wrong = call("PATCH", "/api/profile/password", "pat@example.org", "old-pw",
                 Map.of("oldPassword", "nope", "newPassword", "new-pw"));
         assertThat(wrong.json().get("errorCode").asInt()).isEqualTo(400);
+        // the refused change leaves the old password in place and the new one unknown
+        assertThat(profileStatus("pat@example.org", "old-pw")).isEqualTo(200);
+        assertThat(profileStatus("pat@example.org", "new-pw")).isEqualTo(401);
         call("PATCH", "/api/profile/password", "pat@example.org", "old-pw",
                 Map.of("oldPassword", "old-pw", "newPassword", "new-pw"));
         assertThat(call("GET", "/api/profile", "pat@example.org", "old-pw", null).status()).isEqualTo(401);
         assertThat(call("GET", "/api/profile", "pat@example.org", "new-pw", null).json().get("firstName").asText())
                 .isEqualTo("Patricia");
+        // the profile writes reach the stored account but leave its roles alone
+        assertThat(admin("GET", "/api/users/" + id, null).json().get("lastName").asText()).isEqualTo("Lee");
+        assertThat(admin("GET", "/api/users/" + id, null).json().get("roles").toString()).isEqualTo("[\"user\"]");
     }
 
     @Test
@@ -116,15 +143,54 @@
     }
 
     @Test
+    void aPlainUserCannotChangeOtherAccounts() throws Exception {
+        long other = createUser("other@example.org", "pw", List.of("user"), null);
+        createUser("nosy@example.org", "pw", List.of("user"), null);
+        // A refused write may end on 403 or on the UI page's 405, but none of them may succeed.
+        assertThat(call("PATCH", "/api/users/" + other, "nosy@example.org", "pw", Map.of("enabled", false))
+                .status()).isNotEqualTo(200);
+        assertThat(call("PATCH", "/api/users/" + other + "/password", "nosy@example.org", "pw",
+                Map.of("newPassword", "taken")).status()).isNotEqualTo(200);
+        assertThat(call("DELETE", "/api/users/" + other, "nosy@example.org", "pw", null).status()).isNotEqualTo(200);
+        assertThat(call("POST", "/api/users", "nosy@example.org", "pw", Map.of("email", "made@example.org",
+                "password", "pw", "roles", List.of("admin"))).status()).isNotEqualTo(200);
+        // A plain user cannot read a single account, as it cannot read the list.
+        assertThat(call("GET", "/api/users/" + other, "nosy@example.org", "pw", null).status()).isEqualTo(403);
+        // The other account is as it was made: enabled and with its own password.
+        assertThat(admin("GET", "/api/users/" + other, null).json().get("enabled").asBoolean()).isTrue();
+        assertThat(profileStatus("other@example.org", "pw")).isEqualTo(200);
+        assertThat(profileStatus("other@example.org", "taken")).isEqualTo(401);
+        assertThat(admin("GET", "/api/users", null).body()).doesNotContain("made@example.org");
+    }
+
+    @Test
     void expiredUserIsRefused() throws Exception {
         // Expiration one minute before now.
         createUser("gone@example.org", "pw", List.of("user"), new Date(System.currentTimeMillis() - 60_000));
         assertThat(call("GET", "/api/profile", "gone@example.org", "pw", null).status()).isEqualTo(401);
+        // nor can it write its own profile
+        assertThat(call("PATCH", "/api/profile", "gone@example.org", "pw", Map.of("firstName", "Back"))
+                .status()).isEqualTo(401);
         // The expired account still shows in the admin list.
         assertThat(admin("GET", "/api/users", null).json().findValues("email").toString()).contains("gone@");
         for (var user : admin("GET", "/api/users", null).json()) {
             assertThat(user.get("expired").asBoolean()).isEqualTo(user.get("email").asText().equals("gone@example.org"));
         }
+    }
+
+    @Test
+    void aFutureExpirationStillLogsIn() throws Exception {
+        // Expiration one hour after now.
+        long id = createUser("later@example.org", "pw", List.of("user"),
+                new Date(System.currentTimeMillis() + 3_600_000));
+        assertThat(profileStatus("later@example.org", "pw")).isEqualTo(200);
+        assertThat(admin("GET", "/api/users/" + id, null).json().get("expired").asBoolean()).isFalse();
+        // An admin moving the expiration into the past ends the login as an expired creation does.
+        admin("PATCH", "/api/users/" + id, Map.of("expiration", new Date(System.currentTimeMillis() - 60_000)));
+        assertThat(profileStatus("later@example.org", "pw")).isEqualTo(401);
+        assertThat(admin("GET", "/api/users/" + id, null).json().get("expired").asBoolean()).isTrue();
+        // Deleted so that gone@example.org stays the only expired account in the admin list.
+        assertThat(admin("DELETE", "/api/users/" + id, null).status()).isEqualTo(200);
     }
 
     @Test
@@ -134,6 +200,15 @@
         xsrf = null;
         // refused before the login is read, so the error page answers as to no login
         assertThat(admin("PATCH", "/api/users/" + id, Map.of("enabled", false)).status()).isEqualTo(401);
+        // creation and the user's own profile write are refused in the same way
+        assertThat(admin("POST", "/api/users", Map.of("email", "nocsrf@example.org", "password", "pw",
+                "roles", List.of("user"))).status()).isEqualTo(401);
+        assertThat(call("PATCH", "/api/profile", "csrf@example.org", "pw", Map.of("firstName", "Csrf"))
+                .status()).isEqualTo(401);
+        // none of the refused writes changed anything
+        assertThat(admin("GET", "/api/users", null).body()).doesNotContain("nocsrf@");
+        assertThat(admin("GET", "/api/users/" + id, null).json().get("enabled").asBoolean()).isTrue();
+        assertThat(admin("GET", "/api/users/" + id, null).json().get("firstName").asText()).isEqualTo("Jo");
         // A GET without the token still passes, so the check applies to the write only.
         assertThat(call("GET", "/api/profile", "csrf@example.org", "pw", null).status()).isEqualTo(200);
     }
@@ -145,6 +220,9 @@
                 "roles", List.of("owner")));
         assertThat(create.status()).isEqualTo(500);
         assertThat(create.body()).isEqualTo("Role not found");
+        // The refused creation leaves no account behind; the quotes keep other@example.org from matching.
+        assertThat(admin("GET", "/api/users", null).json().findValues("email").toString())
+                .doesNotContain("\"r@example.org\"");
         long id = createUser("r2@example.org", "pw", List.of("user"), null);
         // The same unknown role on a PATCH answers 404 instead, and the stored roles stay as they
         // were.
